The profile form wrapper always hands profileForm the same change-flags value, 818089009, no matter how the instance was built or what the composer reports. A screen that needs different flags for this form has no way to get them without writing its own copy of the wrapper and repeating all seventeen arguments. Callers should be able to choose the flags value when they create the wrapper. Everyone who builds it today must keep getting exactly the current value, and the order of all other arguments must stay as it is.

Today the class is a thin adapter. It stores seven text values, each followed by its change handler, then an enabled flag and two actions. Its `invoke` forwards all seventeen of them in one fixed order to `profileForm`, together with the composer cast to `ComposeScope`. The last argument is always `ChangeFlags.update(818089009)`. The `changed` parameter is read with `intValue()` and the result is thrown away, and the comment above the call says this plainly. The literal lives only inside `invoke`, so nothing about an instance can change it.

That is the gap. The fields are public and final so that each instance is a fixed snapshot of the form's inputs, yet the flags are not part of that snapshot. If a caller needs `profileForm` to get a different value, the only option is to write another adapter that repeats the whole seventeen-argument call. Every such copy is one more place where a text and its handler can end up in the wrong slot, which is exactly what the constructor's comment warns about.

I want the flags value to become part of the instance, like everything else `invoke` forwards. It gets a public final int field, `changeFlags`, set once in the constructor, and `invoke` passes `ChangeFlags.update(this.changeFlags)`. I keep the raw number, not the result of `ChangeFlags.update`, so the call at invoke time still goes through `update` exactly as it does now. I make no claim about what `update` does with its input. I also give the current literal a name, `DEFAULT_CHANGE_FLAGS`, so it appears once and the javadoc can refer to it.

Keeping existing callers intact is the harder part. The constructor ends in `Action onSecondaryAction, int ignored`. A new constructor that only appended the flags after the actions would have the same parameter types and would not compile. So the new constructor keeps the full existing list, including `ignored`, and adds `int changeFlags` after it. The old signature stays as it is and delegates to the new one with `DEFAULT_CHANGE_FLAGS`. Anyone constructing the class today gets the same field values and the same `ChangeFlags.update(818089009)` call as before.

The code suggests other approaches. One is to forward the `changed` argument that `invoke` already receives, since it is right there and currently discarded. That would change behaviour for every existing caller. The comment says the flags never depend on `changed`, and `profileForm` probably expects that. Another is a mutable setter. That breaks the all-final design the class header describes, and `invoke` could then forward a different value from one call to the next on the same instance. A constructor argument keeps the class immutable and matches how the other seventeen values arrive.

Argument order needs care, because the class is all about order. The new `changeFlags` comes after `ignored`, so the seventeen form values still come first in their current order and nothing shifts. The risk is that the last two parameters are both ints and a caller could swap them. The new constructor's javadoc says that `changeFlags`, the last one, is the value used on every invoke. `ignored` is still not stored, as before.

Two examples. A form built with the existing constructor, texts "a" through "g", `enabled` true, and `ignored` 0 leads `invoke` to call `profileForm` with those values and `ChangeFlags.update(818089009)`. Under the new lines the same call delegates with `DEFAULT_CHANGE_FLAGS`, which is 818089009, so the result is the same. A form built with the new constructor and the same values, `ignored` 0 and `changeFlags` 6, now leads to `ChangeFlags.update(6)`. The `changed` argument to `invoke` makes no difference in either case: passing 0 or 123 gives the same flags, as it does today.

Three comments have to match the new behaviour. The class header says `invoke` forwards seventeen values plus the composer; it should now also mention the flags and that they can be chosen per instance. The comment inside `invoke` says the flags are always `ChangeFlags.update(818089009)`, which would become false for instances built with another value, so it should name the field and say the default is still 818089009. The existing constructor javadoc about alternating text and handler still holds. I keep it and add that this form uses the default flags.

Tests should fix two things. First, an instance built through the old constructor must still produce `ChangeFlags.update(818089009)`, and its `changeFlags` field must read 818089009. Second, an instance built with an explicit value must forward exactly that value and ignore `changed`: calling `invoke` twice with different `changed` numbers should give identical flags. A test that checks each text still reaches its own slot in `profileForm` through the new constructor would also catch any slip in the delegation call, where one swapped pair would be easy to miss.

Nothing outside this class has to change. `profileForm`'s signature stays the same, and `ChangeFlags.update` still takes one int, just as the present call passes it. I found no other code that constructs this class directly. Callers who want custom flags opt in through the longer constructor. Everyone else is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds seven text values, each paired with its change handler, plus an enabled flag and two
  * actions. invoke passes all seventeen values in order to profileForm, together with the composer
- * cast to ComposeScope. All fields are final, so a changed text needs a new instance.
+ * cast to ComposeScope and the change flags. The flags default to DEFAULT_CHANGE_FLAGS and can be
+ * chosen per instance through the constructor. All fields are final, so a changed text, or changed
+ * flags, need a new instance.
  */
 package app.account;
 
@@ -61,10 +63,30 @@
     public final Action onSecondaryAction;
 
     /**
+     * The value profileForm receives through ChangeFlags.update when no other value is given.
+     */
+    public static final int DEFAULT_CHANGE_FLAGS = 818089009;
+
+    /**
+     * The value handed to ChangeFlags.update on every invoke, whatever the changed argument holds.
+     */
+    public final int changeFlags;
+
+    /**
      * The arguments alternate between text and handler. Moving one pair would place that value,
-     * and its handler, in a different slot of profileForm.
+     * and its handler, in a different slot of profileForm. Instances built this way pass
+     * DEFAULT_CHANGE_FLAGS to ChangeFlags.update.
      */
     public FormComposable(String firstText, ValueAction onFirstTextChange, String secondText, ValueAction onSecondTextChange, String thirdText, ValueAction onThirdTextChange, String fourthText, ValueAction onFourthTextChange, String fifthText, ValueAction onFifthTextChange, String sixthText, ValueAction onSixthTextChange, String seventhText, ValueAction onSeventhTextChange, boolean enabled, Action onPrimaryAction, Action onSecondaryAction, int ignored) {
+        this(firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, fourthText, onFourthTextChange, fifthText, onFifthTextChange, sixthText, onSixthTextChange, seventhText, onSeventhTextChange, enabled, onPrimaryAction, onSecondaryAction, ignored, DEFAULT_CHANGE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, with changeFlags, the last argument, as the value passed to
+     * ChangeFlags.update on every invoke in place of DEFAULT_CHANGE_FLAGS. ignored is still not
+     * stored.
+     */
+    public FormComposable(String firstText, ValueAction onFirstTextChange, String secondText, ValueAction onSecondTextChange, String thirdText, ValueAction onThirdTextChange, String fourthText, ValueAction onFourthTextChange, String fifthText, ValueAction onFifthTextChange, String sixthText, ValueAction onSixthTextChange, String seventhText, ValueAction onSeventhTextChange, boolean enabled, Action onPrimaryAction, Action onSecondaryAction, int ignored, int changeFlags) {
         this.firstText = firstText;
         this.onFirstTextChange = onFirstTextChange;
         this.secondText = secondText;
@@ -82,14 +104,16 @@
         this.enabled = enabled;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.changeFlags = changeFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // The flags are always ChangeFlags.update(818089009), whatever changed holds. The
+        // The flags are always ChangeFlags.update(this.changeFlags), whatever changed holds;
+        // changeFlags is 818089009 unless the constructor was given another value. The
         // parameter order must match profileForm's parameter order one for one.
-        ObdeLixScreens.profileForm(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.fourthText, this.onFourthTextChange, this.fifthText, this.onFifthTextChange, this.sixthText, this.onSixthTextChange, this.seventhText, this.onSeventhTextChange, this.enabled, this.onPrimaryAction, this.onSecondaryAction, (ComposeScope) composer, ChangeFlags.update(818089009));
+        ObdeLixScreens.profileForm(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.fourthText, this.onFourthTextChange, this.fifthText, this.onFifthTextChange, this.sixthText, this.onSixthTextChange, this.seventhText, this.onSeventhTextChange, this.enabled, this.onPrimaryAction, this.onSecondaryAction, (ComposeScope) composer, ChangeFlags.update(this.changeFlags));
         return Unit.INSTANCE;
     }
 }
